The notices tests check only one kind of notices link: a view link with action=2 and no tab, which must open the notices screen on tab_index 0. A link that names a tab is never exercised. If the app dropped or misread that value, every link would quietly land on the first tab and no test would notice. I want coverage showing that a notices link which names a tab opens the notices screen on that tab. The new case should reuse the same launch path as the existing link test, so the two cannot drift apart.

Today aNoticesLinkWithoutATabOpensTheNoticesScreen does everything inline. It logs in a fresh user through MembersJourneyTest.appLogin. It builds FirstActivity from an ACTION_VIEW intent whose query is action=2 and runs it up to resumed with setup. It lets LocalServers go idle and grants permissions. It taps llSkipContainer only if that view exists and is shown. Last, it asserts that the NoticesActivity which Screens.next returns carries tab_index 0, with -1 as the default that would mean the extra is missing. The test's own comment says the link has "no tab", so the case where a link does carry a tab is left open.

That is a real gap in what this file pins down. The link path from FirstActivity to NoticesActivity is the only route to the notices screen the file tests that does not start from home's 消息 button. If the tab value in the query were ignored, the current assertion of 0 would still pass, because 0 is exactly what a tab-less or tab-ignoring path gives.

Copying the whole body into a second test would give two long copies of the launch sequence. Those copies could diverge, for instance if one gained a permission step and the other did not. So I want one private static helper that takes the query string. It logs in, launches FirstActivity with the same base link the file already uses, idles, allows permissions, taps skip when it is shown, and returns the NoticesActivity that follows. The existing test then shrinks to one assertion on linked("action=2"), with exactly the same expectation of 0 and the same -1 default, so nothing it checks is loosened. The helper keeps the host literal that is already in the file rather than introducing any new address. It only appends the query, which keeps the two tests on the same URL shape.

I put the helper next to count, among the other navigation helpers. It stays private, because nothing outside this class needs it. The notices and rows helpers stay package-visible and unchanged, since MembersJourneyTest calls NoticesJourneyTest.notices(Screens.home()) and NoticesJourneyTest.rows(notices, NoticesProjectFragment.class), and those calls must keep compiling and behaving as now.

The new case loops over tab values 1 and 2. For each value it opens linked("action=2&tab=" + tab) and asserts that getIntExtra("tab_index", -1) equals that value. Take tab=2 as an example. With a correct app the extra reads 2 and the assertion holds. If the app ignores the tab, the extra reads 0 and the assertion fails with expected 2 but was 0. If the app forgets the extra entirely, it fails with -1. For action=2 alone, the old and new code both expect 0. I leave 0 out of the loop because the existing test already covers the tab-less default, and an explicit tab=0 would not tell a working path from one that ignores the value. Using two non-zero values guards against an app that hard-codes one particular tab.

An edge case is that each iteration runs a full login and a fresh FirstActivity. That is deliberate: the helper logs in a new phone every time, so the second link is not affected by state left by the first launch. The parameter name tab is inferred from the existing comment, which speaks of a link with "no tab". The app probably reads a query parameter of that name, and that mapping is exactly what the new case pins down. The values 1 and 2 are probably valid indices, given that the screen has at least the approval, project and discuss tabs.

The file's header comment lists each helper except count and what it does. It needs a sentence for the new one, so that the description of unread, notices and rows stays complete. Its last clause, about which screen a tapped row, notification or link opens, already covers the new test.

What the tests then pin down is this. A tab-less notices link still gives tab_index 0. A notices link naming tab 1 or tab 2 gives that same tab_index. Both go through one shared launch path from FirstActivity.

@@ -1,9 +1,11 @@
 /*
  * Tests of the notices screen. Each notice is made either by server calls as other users or by an
  * IM push fed through NIMClient.receiveCustomNotification. unread asks the server for one event
- * type's unread count. notices taps home's 消息 button and returns the screen it opens. rows finds
- * the list of the tab page held by a given fragment class. The tests check home's count and hint
- * bar, each tab's badge and rows, and which screen a tapped row, notification or link opens.
+ * type's unread count. notices taps home's 消息 button and returns the screen it opens. linked
+ * launches FirstActivity from a view link with a given query and returns the notices screen it
+ * leads to. rows finds the list of the tab page held by a given fragment class. The tests check
+ * home's count and hint bar, each tab's badge and rows, and which screen a tapped row, notification
+ * or link opens.
  */
 package com.netease.bimdesk.ui.view.activity;
 
@@ -80,6 +82,20 @@
                 .getView().findViewById(R.id.common_title_right_btn);
     }
 
+    /** The notices screen that a view link with the given query opens, for a freshly logged-in user. */
+    private static NoticesActivity linked(String query) throws Exception {
+        MembersJourneyTest.appLogin(MembersJourneyTest.phone());
+        // FirstActivity is launched by a view link with the given query. setup runs it up to resumed.
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.share-host.example/m/?" + query))).setup().get();
+        LocalServers.idle();
+        LocalServers.allowPermissions(first);
+        View skip = first.findViewById(R.id.llSkipContainer);
+        // The skip button is tapped only when it is shown.
+        if (skip != null && skip.isShown()) Screens.tap(skip);
+        return Screens.next(first, NoticesActivity.class);
+    }
+
     @Test
     public void anApprovalNoticeIsListedAndReadByOpeningIt() throws Exception {
         MarkJourneyTest.appLogin("13800052201");
@@ -148,19 +164,18 @@
 
     @Test
     public void aNoticesLinkWithoutATabOpensTheNoticesScreen() throws Exception {
-        MembersJourneyTest.appLogin(MembersJourneyTest.phone());
-        // FirstActivity is launched by a view link whose query has action=2 and no tab. setup runs
-        // it up to resumed.
-        FirstActivity first = Robolectric.buildActivity(FirstActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.share-host.example/m/?action=2"))).setup().get();
-        LocalServers.idle();
-        LocalServers.allowPermissions(first);
-        View skip = first.findViewById(R.id.llSkipContainer);
-        // The skip button is tapped only when it is shown.
-        if (skip != null && skip.isShown()) Screens.tap(skip);
-        // The notices screen must be opened with tab_index 0. The -1 default would mean the extra
-        // is missing.
-        assertEquals(0, Screens.next(first, NoticesActivity.class).getIntent().getIntExtra("tab_index", -1));
+        // The link's query has action=2 and no tab. The notices screen must be opened with
+        // tab_index 0. The -1 default would mean the extra is missing.
+        assertEquals(0, linked("action=2").getIntent().getIntExtra("tab_index", -1));
+    }
+
+    @Test
+    public void aNoticesLinkWithATabOpensTheNoticesScreenOnThatTab() throws Exception {
+        // Each tab value is sent in its own link, and the notices screen must receive it as its
+        // tab_index. The -1 default would mean the extra is missing; 0 would mean the tab was ignored.
+        for (int tab : new int[]{1, 2}) {
+            assertEquals(tab, linked("action=2&tab=" + tab).getIntent().getIntExtra("tab_index", -1));
+        }
     }
 
     @Test
